The expense register's route filter can get stuck. If a route is selected and the rows in range no longer include it, for example after moving the dates, the filter still applies but the route is gone from the choices, so it cannot be unticked on its own. "No route" is also offered twice when a route really has that name and other rows have no route.

Every route the filter is acting on should be offered exactly once, even with no rows in range, with "No route" always last. Which rows and totals a selection gives must not change.

The route filter and the list of route choices work from different sources. The filter keeps a row when `selectedRoutes` is empty or when `routeLabelOf(r)` is in `selectedRoutes`. The choices in `availableRoutes` come only from `allRows`: the non-null route names, de-duplicated and sorted, with a literal "No route" at the end when some row has a null name. Nothing in that getter looks at `selectedRoutes`, so the two can disagree.

The first disagreement is a selection that outlives its rows. Take rows on "West" and on no route, with `selectedRoutes` holding only "North" from an earlier range. The filter finds no row labelled "North", so nothing survives it. `availableRoutes` gives West, No route. The user is looking at an empty register, the label that empties it is not among the choices, and ticking "West" only adds to a selection that still carries "North". With the new getter the same state gives North, West, No route, and "North" can be unticked.

The second disagreement is about the label itself. `routeLabelOf` gives a null route name and a route really called "No route" the same string, so the filter treats them as one choice. The getter does not: it takes the real name into `named` and then appends the literal again. Route names "No route", "West" and null currently give No route, West, No route, which is two entries for one filter value. If the screen keys its list items by label, a repeated key probably causes trouble there too. The new getter gives West, No route.

Both come from the same cause, so I want one definition: the choices are the labels the filter can act on. I collect `routeLabelOf` over `allRows` into a set, add `selectedRoutes`, take `NO_ROUTE_LABEL` out, sort the rest, and put that label back at the end if it was in the set. Using `routeLabelOf` on both sides means the list cannot drift from the filter, and the set removes repeats, whether they come from two rows or from a row and the selection.

The obvious alternative is to make `rows` ignore selected routes that have no rows in range. I decide against it. With only "North" selected, the register would suddenly show every route's expenses and a total for all of them while the selection still says "North". An empty result is the honest answer to "what was spent on North in this period". Clearing the selection when the dates change is another option, but that belongs with whoever updates the state, it throws away a choice the user may want on moving back, and it misses a route whose last row disappears without any date change. So the filter stays as it is, and I only state its behaviour in the comment on `rows`.

The ordinary case has to come out as before. Route names B, A, null, A with nothing selected still give A, B, No route, because the set holds those three labels and `sorted()` is the same plain string ordering, uppercase ahead of lowercase. Selecting any of those three leaves the list alone, since the label is already in the set. One ordering does shift on purpose: a route really named "No route" used to sort among the names when no row had a null route, and now it sits last like the shared label it is.

Some edges follow from the union. With no rows at all and "North" selected, the choices used to be empty and now hold just North, which is when the user most needs it. If "No route" itself is selected and every row in range has a route, it is still offered, at the end. `filteredRoutes` narrows `availableRoutes` by the search text, so a selected route can still be hidden while a query does not match it; clearing the query brings it back, so I leave that and say so in its comment.

For callers, `ExpenseRegisterViewModel` builds this state and exposes it through a `StateFlow`. The constructor parameters and property types stay the same, so that code compiles unchanged. What still has to be checked is whether any screen code assumes that each offered route has at least one row, for example by looking it up in the per-route totals; a selected route without rows would probably be missing there.

Tests should pin down the list for a selected route with no rows in range, together with the fact that `rows` stays empty for that state. They should also cover a real "No route" name beside a null one giving a single last entry, the empty `allRows` case with a selection, and the B, A, null, A example so that the usual ordering is held in place.

@@ -9,6 +9,9 @@
  * Immutable state for the expense register: the date range (as epoch ms and
  * as display text), all expense rows in that range, the active
  * filters, and derived breakdowns computed from the rows that survive those filters.
+ *
+ * The route choices cover every route the route filter is acting on, including a selected
+ * route that has no rows in the current range, so an active filter can always be undone.
  */
 data class ExpenseRegisterUiState(
     val fromDate: Long = 0L,
@@ -19,29 +22,44 @@
     val selectedCategory: ExpenseCategory? = null,
     val selectedPaymentMode: PaymentMode? = null,
     val routeSearchQuery: String = "",
+    /**
+     * Route labels to keep, as given by [routeLabelOf]; empty means all routes. A label can stay
+     * selected after the rows that carried it have left the date range.
+     */
     val selectedRoutes: Set<String> = emptySet()
 ) {
-    /** Rows in range that pass the active category, payment mode and route filters. */
+    /**
+     * Rows in range that pass the active category, payment mode and route filters. A selected
+     * route without rows in range matches nothing; it is not ignored.
+     */
     val rows: List<ExpenseWithDetails>
         get() = allRows
             .filter { r -> selectedCategory == null || r.category == selectedCategory }
             .filter { r -> selectedPaymentMode == null || r.paymentMode == selectedPaymentMode }
             .filter { r -> selectedRoutes.isEmpty() || routeLabelOf(r) in selectedRoutes }
 
-    /** All route labels present in the date range, named routes first then "No route". */
+    /**
+     * All route labels the route filter can act on: those present in the date range and those
+     * still selected, each listed once, named routes first then [NO_ROUTE_LABEL].
+     */
     val availableRoutes: List<String>
         get() {
             // Built from allRows rather than the filtered rows, so the route choices stay the same
-            // when category or payment mode filters change. Rows without a route are dropped here,
-            // and the rest are de-duplicated and sorted by plain string order, so uppercase sorts
-            // before lowercase.
-            val named = allRows.mapNotNull { it.routeName }.distinct().sorted()
-            // The "No route" label is added once, at the end, only if some row lacks a route. For
-            // example, route names B, A, null, A give A, B, No route.
-            return if (allRows.any { it.routeName == null }) named + "No route" else named
+            // when category or payment mode filters change. The labels are the ones the route
+            // filter compares, and the selected ones are added so that each can be deselected
+            // even when the range holds no row for it.
+            val labels = allRows.map { routeLabelOf(it) }.toSet() + selectedRoutes
+            // Sorted by plain string order, so uppercase sorts before lowercase.
+            val named = (labels - NO_ROUTE_LABEL).sorted()
+            // The "No route" label goes once, at the end, only if it is in use. For example,
+            // route names B, A, null, A give A, B, No route; with C selected, A, B, C, No route.
+            return if (NO_ROUTE_LABEL in labels) named + NO_ROUTE_LABEL else named
         }
 
-    /** [availableRoutes] narrowed by [routeSearchQuery]. */
+    /**
+     * [availableRoutes] narrowed by [routeSearchQuery]. The search applies to selected routes too,
+     * so one that does not match is hidden until the query is cleared.
+     */
     val filteredRoutes: List<String>
         get() = availableRoutes.matchingQuery(routeSearchQuery)
 
@@ -68,11 +86,12 @@
             .sortedByDescending { it.second }
 }
 
-/** Label shown for an expense row that is not tied to any route. */
+/** Label shown for an expense row that is not tied to any route, and its entry in the choices. */
 const val NO_ROUTE_LABEL = "No route"
 
 /**
  * The route label shown beside an expense row — the route name, or [NO_ROUTE_LABEL] when the
- * expense carries no route.
+ * expense carries no route. The route filter and the route choices both go by this label, so a
+ * route that is itself named like [NO_ROUTE_LABEL] shares one choice with the rows without a route.
  */
 fun routeLabelOf(row: ExpenseWithDetails): String = row.routeName ?: NO_ROUTE_LABEL
